When the address form asks for a starting location and the fused provider has no cached fix, but GPS is switched on, the map is told about a location straight away, and it is empty. The view falls back to the default spot. A real fix usually arrives a few seconds later through the periodic updates, but nothing passes it on, so the user still has to drag the map to where they actually are. In that case the form should wait a short, bounded time for the first live fix and centre on it. If nothing comes in time, it should fall back as it does today.

The presenter gives the view its starting point in a single shot. requestLocation builds the GoogleApiClient and then runs the last-location query. The query's completion listener sets lastLatLng in one of three ways. A successful non-null result becomes lastLatLng. With the GPS provider off, lastLatLng becomes AppConstants.defaultLocation. With GPS on and no result, lastLatLng is left alone. After that the listener always calls view.onLocationReceived(lastLatLng). The existing comment says plainly that this happens even when lastLatLng is null, and that the view swaps null for the default location.

Look at a fresh screen on a device with GPS on whose fused cache is empty, which is common right after a reboot or when location was off until recently. lastLatLng starts as null, and the query succeeds with a null result. The listener skips the GPS-off branch and reports null, so the map opens on the default location. Meanwhile the connect call in buildGoogleApiClient completes. onConnected asks for updates every 7000 ms, no faster than every 5000 ms, at high accuracy, and the first real fix lands in onLocationChanged. onLocationChanged only overwrites lastLatLng. The view never hears about that fix unless requestLocation is called a second time. That is the gap: the presenter holds a good location but shows the user a placeholder.

What I want is narrow. The view should be told once per request, as now. The one case that changes is "GPS on, no cached fix, and nothing earlier set lastLatLng". In that case the presenter holds back and delivers the first periodic fix instead of null. Every other path keeps its current timing and value. A cached fix still goes out at once. GPS off still goes out at once as the default, with the dialog shown once. If an earlier update already set lastLatLng, that value still goes out at once. I test lastLatLng == null rather than simply "no result with GPS on" because the onLocationChanged javadoc already promises that a later query reports the stored update value instead of null. That behaviour is useful and I keep it.

Waiting without a limit would be worse than today. If the updates never start, the view would never get a location at all. That happens when coarse permission is missing and onConnected skips requestLocationUpdates, and also when the connection fails, which onConnectionFailed ignores. So the wait needs a deadline. I will use a Handler on the main looper and a Runnable that, if the presenter is still waiting, delivers whatever lastLatLng holds. In practice that is null, which the view turns into the default location. On timeout the user sees exactly what they see today, just later. I set the deadline at 10000 ms, which is a little longer than the 7000 ms interval, so one normal update cycle fits inside it.

The code already has other tools I could use, but they don't fit. I could give up on the last-location query and rely only on the update stream. But the query is what produces a location at once when a cache exists, and it is what drives the GPS dialog. I could also call view.onLocationReceived from every onLocationChanged. That would recentre the map every five to seven seconds while the user is dragging the pin to their address, which is unacceptable on an address form. Delivering once, and only while a wait is open, avoids both problems. I also keep the timer out of the RxJava pipelines. The CompositeDisposable exists for the save calls. The location callbacks are plain listeners, and a Handler sits naturally next to them.

The state is one boolean, awaitingFirstFix, plus the Runnable. Two small private helpers keep the state changes in one place. One starts a wait: it sets the flag, removes any timer already posted, and posts a new one. Removing first means a second requestLocation during a wait does not leave two timers. The other delivers a location: it clears the flag, removes the timer, and calls view.onLocationReceived. The completion listener now calls the delivery helper on every path it reports on. As a result, a fresh query that finds a fix, or that sees GPS off, also ends any wait left open by an earlier request. The timer therefore cannot fire later and override a better answer.

onLocationChanged keeps overwriting lastLatLng as before. If a wait is open, it also hands that fix to the view through the delivery helper. The updates are requested from onConnected with no explicit looper, so they probably arrive on the main thread, and the timer posts to the main looper too. Flag reads and writes therefore probably all happen on one thread, and I don't need any synchronisation on awaitingFirstFix.

The pause and resume hooks need care. onConfirm stops the updates and disconnects, so a timer that keeps running through a pause would just expire and report null while the user is elsewhere. While a wait is open, onConfirm therefore removes the timer but keeps the flag set. onDismiss reconnects the client, and onConnected then asks for updates again. If the flag is still set, onDismiss starts the wait again with a full timeout. The first update after resuming still gets delivered, and a resume that yields nothing still falls back. The check in onDismiss does not depend on googleApiClient being non-null. A wait can only begin inside requestLastLocation, which runs after buildGoogleApiClient, so the client exists whenever the flag is set.

Some cases stay as they are. If getLastLocation throws SecurityException, the error is only logged and the view still gets nothing. I am not touching that path, and no wait starts there. The completion listener is tied to the activity, so if the activity stops before the query completes, the listener is dropped and no wait begins, exactly as the view gets nothing today. A wait that started before the activity stops is paused by onConfirm, provided the activity calls it when it pauses, as its comment suggests. The field initialiser for the Runnable refers to the view and the helper, but it only runs after construction, so the order of field initialisation does not matter.

Two worked examples. First: GPS on, empty cache, fresh presenter, first update arriving after about five seconds. Today the view gets onLocationReceived(null) at once and shows the default location, and the five-second fix only sits in lastLatLng. With the change, the view gets nothing at first. About five seconds later it gets the fix's LatLng, once, and the timer is cancelled. The updates that follow only refresh lastLatLng, as they do now. Second: the same device where the connection fails, so onConnected never runs and no updates are requested. Today the view gets null at once. With the change it gets null 10000 ms later, which again becomes the default location in the view.

Other parts of the file need matching updates. The imports gain Handler and Looper. The constructor creates the main-looper Handler next to the fused client. The requestLastLocation javadoc currently says that with GPS on and no fix lastLatLng may still be null when reported. That becomes false, so I rewrite it to describe the wait. The comment above the final report in the listener says it runs on every completed task even with null, which is no longer true, so it changes too. The onLocationChanged javadoc gains a sentence about delivering to a waiting view. The save pipelines, the GPS dialog logic and the connection callbacks stay as they are.

Tests should fix the one-shot contract. With GPS on and an empty last-location result, onLocationReceived should not be called until an update arrives, then exactly once with that update's coordinates, and not again for later updates. With no updates, it should be called once with null after the timeout. A paused wait should not fire during the pause, and should deliver after onDismiss plus an update. A cached fix, and the GPS-off case, must still deliver immediately with the values they give today.

@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -60,6 +62,27 @@
      * location failure with GPS off clears it.
      */
     private boolean gpsPromptPending = true;
+    /**
+     * How long a last-location query that found no fix waits for the first periodic update before
+     * reporting to the view anyway.
+     */
+    private static final long FIRST_FIX_TIMEOUT_MS = 10000;
+    private final Handler mainHandler;
+    /**
+     * True while the view is still owed a location: the last-location query found no fix with GPS
+     * on and nothing earlier had set lastLatLng. The first periodic update or the timeout ends it.
+     */
+    private boolean awaitingFirstFix = false;
+    private final Runnable firstFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No update arrived in time. lastLatLng is normally still null here, and the view
+            // replaces null with the default location.
+            if (awaitingFirstFix) {
+                deliverLocation(lastLatLng);
+            }
+        }
+    };
 
     public AddressEditPresenterImpl(Activity activity,
                                     AddressEditView view,
@@ -76,13 +99,16 @@
         // The fused client answers the last-location query on its own. googleApiClient is used
         // only for the periodic updates.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
+        // Posts the first-fix timeout on the same thread that delivers location callbacks.
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Resolves a starting point asynchronously. A successful non-null fix becomes lastLocation and
      * lastLatLng; otherwise, with the GPS provider off, lastLatLng falls back to
      * AppConstants.defaultLocation. With GPS on but no fix, lastLatLng keeps whatever an earlier
-     * fix or update left, which may still be null.
+     * fix or update left; if that is still null, the view is told nothing yet and instead gets the
+     * first periodic update, or lastLatLng after FIRST_FIX_TIMEOUT_MS if none arrives.
      */
     private void requestLastLocation() {
         try {
@@ -110,11 +136,17 @@
                                     } else {
                                         lastLatLng = AppConstants.defaultLocation;
                                     }
+                                } else if (lastLatLng == null) {
+                                    // GPS is on but neither the fused provider nor an earlier
+                                    // update has a fix yet. Rather than report null at once,
+                                    // wait for the first periodic update, bounded by a timeout.
+                                    startWaitingForFirstFix();
+                                    return;
                                 }
                             }
-                            // Runs on every completed task, even with a null lastLatLng; the view
-                            // replaces null with the default location.
-                            view.onLocationReceived(lastLatLng);
+                            // Every other outcome is reported at once and ends any wait left
+                            // open by an earlier request.
+                            deliverLocation(lastLatLng);
                         }
                     });
         } catch (SecurityException e) {
@@ -122,6 +154,25 @@
             // that case the error is only logged, and the view never gets onLocationReceived.
             Log.e("Exception: %s", e.getMessage());
         }
+    }
+
+    /**
+     * Arms the first-fix timeout, replacing one already pending, so a repeated request does not
+     * leave two timers running.
+     */
+    private void startWaitingForFirstFix() {
+        awaitingFirstFix = true;
+        mainHandler.removeCallbacks(firstFixTimeout);
+        mainHandler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Hands a location to the view and ends any pending wait, so the view hears once per wait.
+     */
+    private void deliverLocation(LatLng latLng) {
+        awaitingFirstFix = false;
+        mainHandler.removeCallbacks(firstFixTimeout);
+        view.onLocationReceived(latLng);
     }
 
     @Override
@@ -245,6 +296,9 @@
 
     @Override
     public void onConfirm() {
+        // A pending first-fix wait pauses with the updates; onDismiss arms its timer again.
+        if (awaitingFirstFix)
+            mainHandler.removeCallbacks(firstFixTimeout);
         // The screen pauses: updates stop and the client disconnects until onDismiss.
         if (googleApiClient != null) {
             // removeLocationUpdates needs a connected client, so it is skipped while the
@@ -257,11 +311,14 @@
 
     /**
      * Each periodic fix overwrites lastLatLng. A later last-location query that finds no fused fix
-     * while GPS is on then reports this value instead of null.
+     * while GPS is on then reports this value instead of null. While the view is still waiting for
+     * a first fix, this one is also handed to it, once.
      */
     @Override
     public void onLocationChanged(Location location) {
         lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (awaitingFirstFix)
+            deliverLocation(lastLatLng);
     }
 
     @Override
@@ -269,6 +326,10 @@
         // The screen resumes: a client built before reconnects, and onConnected asks for updates again.
         if (googleApiClient != null)
             googleApiClient.connect();
+        // A wait paused by onConfirm gets a full timeout again, since updates only restart after
+        // the reconnect.
+        if (awaitingFirstFix)
+            startWaitingForFirstFix();
     }
 
     /**
